The template list of an app keeps showing the pages that were loaded for the previous user after the signed-in user changes. The task status already follows the current user, but the template pages do not, so one screen can mix two accounts until the view model is recreated. When the user changes, including signing in or out, each app's templates should load again from page 1 for the new user. A response that was requested for the previous user should not be stored. While the user stays the same, loaded pages must survive switching between apps as they do today.

The cause is in how tplList builds its flow. It calls apiCache.getOrPut(appId), and the value it puts there is a Pager flow with cachedIn(viewModelScope). The only key is the app id, and nothing in that block looks at the user. Once an app has been opened, every later call returns the same flow with the same loaded pages for as long as the view model lives.

The property next to it behaves differently. lastTaskStatus maps userInfo to the user id, applies distinctUntilChanged and goes through flatMapLatest, so a new id cancels the previous user's status flow. The class therefore already accepts that the user can change during its lifetime, and the template pages are the part that ignores it. The response is probably different for different users, which is what makes the old pages wrong and not merely old. That depends on the server and still has to be checked there.

Take app "12" and user 5. The first tplList("12") creates the pager, page 1 is loaded, and the flow goes into apiCache under "12". Now user 6 signs in. Under the present lines, lastTaskStatus moves to user 6, while tplList("12") still finds the entry "12" and hands back user 5's pages. With the new lines the same call returns the same flow object, but the flow has seen the id go from 5 to 6, has dropped the pager for 5 and has started one for 6, whose first load has a null key and therefore asks for page 1.

The simplest alternative is to clear apiCache when the user changes. That does not help a screen that is already collecting the old flow, because it would keep the old object until it happened to call tplList again. It would also leave the old cached flow alive in viewModelScope with nobody able to reach it. Clearing a map from one coroutine while tplList reads it is a further hazard that I do not want to introduce.

Another alternative is to put the user id into the cache key. It has the same weakness: the screen has to ask again before it sees anything new, and tplList would have to read the id at one instant in order to build the key. AigcListScreen calls vm.tplList(id).collectAsLazyPagingItems(), so what suits it best is one stable flow per app that switches internally. The signature of tplList stays as it is, and that call needs no change.

So I put the user id upstream of the pager. A private activeUserId holds the map and distinctUntilChanged steps that lastTaskStatus has today, and both lastTaskStatus and tplList build on it. For lastTaskStatus this is the same chain as before under a name. For tplList, flatMapLatest creates one Pager per user id, and cachedIn sits after flatMapLatest. That order matters: with cachedIn inside the lambda, every user change would leave another cached flow running in viewModelScope, and the outer flow would not be shared between collectors.

The distinctUntilChanged step is what protects the existing behaviour. If userInfo emits again with the same userId, no new pager is created, so paging between apps keeps the loaded pages exactly as the comment on tplList promises. Only a different id, or a change to or from null, restarts the list. Null has to remain a valid value here, because today the templates load without any regard to whether a user is present, and waiting for a non-null id would leave a signed-out visitor with an empty screen.

There is a small cost at the start. userInfo is shared with an initial value of null, so if a screen collects a template flow before the stored user has been read, the flow first creates a pager for null and then replaces it as soon as the id arrives. In that case page 1 may be requested twice. I accept this, because null cannot be told apart from "not read yet" at this point, and because the second load is the correct one for the user who is then known.

Cancelling the old pager covers most of the in-flight work, but cancellation in coroutines is cooperative. loadTplPage writes the response with dao.upsertTplPage(models, appId, page, null) and then builds its page from the stored rows. The arguments it passes carry no user id, so a late write for user 5 could land in the same place as the rows for user 6. I therefore give loadTplPage the id its pager was created for and compare it with userInfo.value?.userId once the response is there.

Suppose page 2 of app "12" is requested for user 5 and the response arrives when userInfo already holds user 6. The present lines check success, map the list and upsert it under "12" and page 2. The new lines compare 6 with 5 and return LoadResult.Invalid before anything is written. The comparison comes before the success check on purpose, so a failed response for the previous user does not turn into an error either. If the ids match, the function goes on to the success check as it does now.

I prefer Invalid to throwing. A plain exception would be caught in load and become LoadResult.Error, which would show a failure to someone who did nothing wrong. A CancellationException thrown by hand in a coroutine that is not cancelled could leave the load state stuck at loading. Invalid tells the pager that this source is finished and that it needs a fresh one, and flatMapLatest replaces the whole pager shortly afterwards anyway. Because of Invalid, the return type of loadTplPage widens from LoadResult.Page to LoadResult, which load already declares as its own return type.

The paging source now needs two values, and as an anonymous object inside flatMapLatest it would be nested very deeply. I move it into a private inner class, TplPagingSource, with appId and userId as constructor parameters. Its getRefreshKey still returns null and its load keeps the same two catch branches. I also give apiCache its real value type instead of Any, which makes the unchecked cast and its suppression unnecessary. The comments on apiCache and tplList and the one at the top have to say that a flow changes over with the user.

One limit remains on the display side. The paging library probably keeps the old rows on screen until the first page of the new load arrives, and if that load fails, the old rows may stay next to the error state. Sending an empty PagingData in between looks tempting, but it could flash an empty state, and a collector that only handles the latest value might skip it. How a screen presents a refresh is better decided in the screen.

A test should use a fake user source, dao and api. It should load app "12" as user 5, switch to user 6 and check that the flow already being collected requests page 1 again and that tplList("12") still returns the same instance. A second case should emit user 5 twice with another field changed and expect no further request. A third should hold back a response for user 5, switch to user 6, release the response and check that upsertTplPage is never called for it. A last case should start with no user and expect the templates to load.

@@ -2,9 +2,10 @@
  * Keeps the AIGC app list, the signed-in user and template pages for the UI. The app list and task
  * status are read from the local database. refreshAppList writes the app list from the network
  * into that database. The template pages are fetched from the network, stored through the dao and
- * read back from it. userInfo is the shared source: it drives both the saving of the user's state
- * in init and the user whose task status is watched. Each app's paging flow is built on first
- * request and kept in apiCache.
+ * read back from it. userInfo is the shared source: it drives the saving of the user's state in
+ * init, the user whose task status is watched and the user the template pages are loaded for.
+ * Each app's paging flow is built on first request, kept in apiCache and starts again from page 1
+ * when the user changes.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -65,10 +66,10 @@
     val activeAppId = MutableStateFlow<String?>(null)
 
     /**
-     * Maps an app id to that app's cached paging flow; values are typed Any, so tplList casts them
-     * back, and entries are only added, never removed.
-     */
-    private val apiCache = LinkedHashMap<String, Any>()
+     * Maps an app id to that app's cached paging flow. Entries are only added, never removed: a
+     * change of user does not replace a flow, the flow itself goes over to the new user's pages.
+     */
+    private val apiCache = LinkedHashMap<String, Flow<PagingData<AigcTpl>>>()
 
     /**
      * Emits only when the userId changes, so a new object for user 5 with other fields changed is
@@ -86,13 +87,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * The id of the current user, null while there is none. Equal ids in a row are emitted once,
+     * so whatever switches on it restarts only when the user really changes.
+     */
+    private val activeUserId: Flow<Long?> = userInfo
+        .map { it?.userId }
+        .distinctUntilChanged()
+
+    /**
      * Follows the current user id: a new id cancels the previous user's status flow through
      * flatMapLatest, and no user gives null.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val lastTaskStatus: StateFlow<Int?> = userInfo
-        .map { it?.userId }
-        .distinctUntilChanged()
+    val lastTaskStatus: StateFlow<Int?> = activeUserId
         .flatMapLatest { uid ->
             uid?.let { dao.observeLatestTaskStatus(it) } ?: flowOf(null)
         }
@@ -120,31 +127,51 @@
 
     /**
      * The templates of one app, page by page. Each app's flow is made once and kept in apiCache,
-     * so its loaded pages survive paging between apps.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * so its loaded pages survive paging between apps. They do not survive a change of user: a new
+     * id cancels the previous user's pager through flatMapLatest and starts one at page 1.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun tplList(appId: String): Flow<PagingData<AigcTpl>> = apiCache.getOrPut(appId) {
-        // Keys are 1-based page numbers; the page size matches the pageSize sent in the request.
-        Pager(PagingConfig(pageSize = 10)) {
-            object : PagingSource<Int, AigcTpl>() {
-                /**
-                 * Returning null makes every refresh start again from page 1.
-                 */
-                override fun getRefreshKey(state: PagingState<Int, AigcTpl>): Int? = null
-
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AigcTpl> = try {
-                    loadTplPage(params.key ?: 1, appId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    LoadResult.Error(e)
-                }
-            }
-        }.flow.cachedIn(viewModelScope)
-    } as Flow<PagingData<AigcTpl>>
-
-    /** Fetches one page of the app's templates, stores it as the app's page and reads it back. */
-    private suspend fun loadTplPage(page: Int, appId: String): PagingSource.LoadResult.Page<Int, AigcTpl> {
+        activeUserId
+            .flatMapLatest { uid ->
+                // The page size matches the pageSize sent in the request.
+                Pager(PagingConfig(pageSize = 10)) { TplPagingSource(appId, uid) }.flow
+            }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Loads the templates of one app for one user; a null userId means that nobody is signed in.
+     * Keys are 1-based page numbers.
+     */
+    private inner class TplPagingSource(
+        private val appId: String,
+        private val userId: Long?,
+    ) : PagingSource<Int, AigcTpl>() {
+        /**
+         * Returning null makes every refresh start again from page 1.
+         */
+        override fun getRefreshKey(state: PagingState<Int, AigcTpl>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AigcTpl> = try {
+            loadTplPage(params.key ?: 1, appId, userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches one page of the app's templates, stores it as the app's page and reads it back. If
+     * userId is no longer the current user when the response arrives, nothing is stored and the
+     * result is Invalid.
+     */
+    private suspend fun loadTplPage(
+        page: Int,
+        appId: String,
+        userId: Long?,
+    ): PagingSource.LoadResult<Int, AigcTpl> {
         // Throws IllegalStateException when the app is not stored; load turns it into
         // LoadResult.Error.
         val app = dao.getAppById(appId) ?: error("应用不存在")
@@ -156,6 +183,9 @@
                 tagIds = listOf(appId.toLong()),
             )
         )
+        // The user changed while the request was running: the response, good or bad, belongs to the
+        // previous user and must not reach the database or the list.
+        if (userInfo.value?.userId != userId) return PagingSource.LoadResult.Invalid()
         val data = response.data
         if (!response.success || data == null) throw Throwable(response.msg)
         val models = (data.list ?: emptyList()).map { it.toCommunityItemModel() }
